The phone sign-in form loses its state whenever the screen is recreated, for example on rotation. A running resend countdown disappears, so the request button is enabled again at once and a user can ask for a new code every few seconds. A dialing code picked from the popup falls back to the locale default, and a shown error line vanishes. The old form's timer also keeps ticking against a button nobody sees. The form should come back exactly as the user left it, with the countdown carrying on from the time actually remaining.

Today the panel keeps everything that matters for the flow in plain fields and in views that do not save themselves. The dialing code lives in `countryCode` and in `codeView`'s text, the countdown lives only in the `CountDownTimer` created by `startCountdown`, and the error line is just `errorView` made visible with a resource id that is then forgotten. When the activity is recreated, the constructor runs again, `initCountry` puts the `LocaleHelper` default back, and the request button comes up in whatever state the layout gives it. The two `EditText` fields survive because the framework already freezes their text. The custom state does not survive.

The countdown is the worst of these. Both the login screen and the phone binding screen call `startCountdown` right after sending a code. That 60 second lock is the only thing stopping a user from requesting codes back to back. One rotation removes it. Meanwhile the old panel's timer is still running. Its `onTick` and `onFinish` keep writing to a detached button for up to a minute and keep the old view tree reachable for that long.

I want the panel to save and restore its own state, rather than asking both activities to save and replay it. Both callers would need the same bookkeeping, and neither can read the remaining countdown time or the current error id anyway. The panel already owns every piece involved, so `onSaveInstanceState` and `onRestoreInstanceState` on the panel are the natural place. I save a `Bundle` that wraps the superclass state under its own key, so the `RelativeLayout`/`View` state passes through untouched. This only works if the panel carries an id in the host layout, which the screens using it probably already give it. That still has to be checked.

For the countdown I record a deadline instead of a remaining count. `startCountdown` sets `countdownDeadline` to `SystemClock.elapsedRealtime()` plus `COUNTDOWN_MILLIS` and hands the duration to a private `runCountdown`. I use `elapsedRealtime` because it keeps counting through deep sleep. That is also the clock `CountDownTimer` itself uses, whereas `uptimeMillis` pauses. With an absolute deadline, the time spent between save and restore counts against the lock, which is what the user would expect. If I stored a remaining count instead, the lock would stretch by however long recreation took.

A new `resumeCountdown` turns the deadline back into a running timer. If the deadline is 0, nothing was started, or it was finished or cancelled, and it returns. Otherwise it computes what is left. Left over zero means it runs a timer for exactly that long. Left at zero or below means the lock ran out while nobody was watching and `onFinish` never ran, so it clears the deadline and applies the finished look itself. That look now lives in `showResendReady`, shared with `onFinish`, so the outlined background, the resend label and the enabled state are set in one place only.

There is one odd case with an absolute deadline. After a reboot `elapsedRealtime` starts from near zero again, so a deadline saved before the reboot would look many minutes away. I clamp: anything over `COUNTDOWN_MILLIS` is cut to a full minute and the deadline is rewritten to match. That way a stale value can never lock the button for longer than one normal countdown.

Here is an example. Say a code is requested when `elapsedRealtime` reads 100,000. The deadline becomes 160,000. The user rotates at 120,500. Today the new panel shows the layout's button, enabled, and the user can tap it immediately. With the new lines, the restored deadline gives 160,000 minus 120,500, so 39,500 ms are left. `runCountdown(39500)` disables the button, clears its background, and the first tick shows 39500 / 1000, which truncates to "39". The lock then ends at 160,000 as originally intended. If instead the restore happens at 161,000, the remaining time is negative, the deadline goes to 0 and the button shows the resend label at once.

The error line needs care because of ordering. `ViewGroup.dispatchRestoreInstanceState` restores the group itself before its children. The verification `EditText` then gets its frozen text back through `setText`, which fires the existing watcher, and the watcher hides `errorView`. If I called `showError` from `onRestoreInstanceState`, the error would be hidden again a moment later. So I only stash the saved id in `restoredErrorId` there. I override `dispatchRestoreInstanceState` to call `super` first and then show the error once the children are done. To know which error to save, `showError` now records `errorStringId`. `hideError` and the watcher clear it, so the saved id always matches what the user sees.

The dialing code is simpler. If the bundle holds a code, it replaces `countryCode` and is written to `codeView`. The check for null means a bundle without that key leaves the `LocaleHelper` default from `initCountry` in place. `getCountryCode` keeps trimming as before, so both callers that read it get the same kind of value they get today.

For the stale timer, I stop it in `onDetachedFromWindow` but keep the deadline. `onAttachedToWindow` calls `resumeCountdown` when no timer is running, so a panel that is detached and reattached, for instance in a pager, picks up where it was. On a restore, the timer usually starts before the view is attached. The attach hook then sees a non-null `countDownTimer` and does nothing, so there is never a second timer. As a further guard, `runCountdown` cancels any timer that is already running before it creates a new one. That changes one visible behaviour. Calling `startCountdown` twice used to leave two timers fighting over the label. Now the second call simply restarts the minute.

`cancelCountdown` keeps its meaning: the button stays in its disabled countdown state until the caller changes it. It now also zeroes the deadline. A cancelled countdown therefore does not come back after a restore or a reattach. A recreated panel after a cancel shows the layout's default button, the same as today. I update its comment to say so. `onFinish` likewise nulls `countDownTimer` and the deadline before calling `showResendReady`, so a later save does not record a finished lock.

I considered a `SavedState` subclass of `BaseSavedState` instead of a `Bundle`. It would need its own `CREATOR` and parcel code for three values. A `Bundle` with the superclass state nested inside does the same job in far fewer lines, and the saved instance state is only read back by this class. I also leave the login button's visibility alone. `hideLoginButton` is probably called during the binding screen's setup, so it is applied again on every recreation anyway.

A test should pin down several things. Save while counting and restore later: the button stays disabled and the first tick shows the remaining whole seconds. Restore after the deadline: the button shows the resend label and is enabled. A deadline far in the future, as after a reboot, is cut to 60 seconds. After `cancelCountdown`, a save and restore starts no timer. An error shown before saving is visible after restore even though the verification field restores non-empty text. Hiding it before saving keeps it hidden. A dialing code picked from the popup is the one `getCountryCode` returns after restore. Detaching stops ticks and reattaching resumes them with the right count.

@@ -8,11 +8,14 @@
 package com.welnotix.hearingtest.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,16 @@
     private Button loginButton;
     private EditText verifyInput;
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the request lock ends; 0 when no countdown is pending.
+    private long countdownDeadline;
+    private int errorStringId;
+    private int restoredErrorId;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String KEY_ERROR_ID = "errorStringId";
 
 
     public PhoneVerifyPanel(Context context) {
@@ -108,6 +121,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit to the verification code hides a shown error; edits to the mobile field
                 // leave the error in place.
+                errorStringId = 0;
                 if (errorView.getVisibility() != INVISIBLE) {
                     errorView.setVisibility(INVISIBLE);
                 }
@@ -172,23 +186,36 @@
      * the verification code.
      */
     public void showError(int stringId) {
+        errorStringId = stringId;
         errorView.setText(stringId);
         errorView.setVisibility(VISIBLE);
     }
 
     public void hideError() {
+        errorStringId = 0;
         errorView.setVisibility(INVISIBLE);
     }
 
     /**
      * Disables the request button and shows the seconds left on it for 60 seconds, ticking each
      * second; integer division truncates, so 59,998 ms shows "59". When the time runs out,
-     * onFinish restores the outlined background, the resend label and the enabled state.
+     * onFinish restores the outlined background, the resend label and the enabled state. The
+     * deadline survives a saved and restored instance state and detaching from the window, so a
+     * recreated panel carries on counting from the time actually left. Calling it again while
+     * counting restarts the full minute.
      */
     public void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         requestCodeButton.setEnabled(false);
         requestCodeButton.setBackground(null);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 requestCodeButton.setText(String.valueOf(millisUntilFinished / 1000));
@@ -196,18 +223,46 @@
 
             @Override
             public void onFinish() {
-                requestCodeButton.setBackground(context.getResources().getDrawable(R.drawable.secondary_button_outline));
-                requestCodeButton.setText(context.getString(R.string.btn_resend));
-                requestCodeButton.setEnabled(true);
+                countDownTimer = null;
+                countdownDeadline = 0;
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        requestCodeButton.setBackground(context.getResources().getDrawable(R.drawable.secondary_button_outline));
+        requestCodeButton.setText(context.getString(R.string.btn_resend));
+        requestCodeButton.setEnabled(true);
+    }
+
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownDeadline - now;
+        // After a reboot the clock restarts, so a saved deadline may lie far ahead; never lock
+        // longer than one full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            countdownDeadline = now + remaining;
+        }
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+            showResendReady();
+        }
     }
 
     /**
      * CountDownTimer.cancel does not call onFinish, so the button keeps its disabled countdown
-     * state until the caller changes it.
+     * state until the caller changes it. The deadline is dropped too, so a restored or reattached
+     * panel does not resume the countdown.
      */
     public void cancelCountdown() {
+        countdownDeadline = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -225,6 +280,63 @@
 
     public void hideLoginButton() {
         loginButton.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownTimer == null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticking a button nobody sees; the deadline is kept so reattaching resumes it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_COUNTRY_CODE, countryCode);
+        state.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        state.putInt(KEY_ERROR_ID, errorStringId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String savedCode = bundle.getString(KEY_COUNTRY_CODE);
+        if (savedCode != null) {
+            countryCode = savedCode;
+            codeView.setText(countryCode);
+        }
+        countdownDeadline = bundle.getLong(KEY_COUNTDOWN_DEADLINE);
+        restoredErrorId = bundle.getInt(KEY_ERROR_ID);
+        resumeCountdown();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        super.dispatchRestoreInstanceState(states);
+        // The children restore after this view, and the verification field's restored text fires
+        // the watcher, so a saved error is shown again only once they are done.
+        if (restoredErrorId != 0) {
+            showError(restoredErrorId);
+            restoredErrorId = 0;
+        }
     }
 
     /**
